The `run` method of the binary query saver does everything in one block: paging through the query, writing and resetting the object stream, counting records and reporting speed, and closing the query while recording errors. It also has two early returns that only repeat what falling through would do. This makes the paging loop hard to follow and risky to change. The method should read as a short outline of the job, with identical results: same file contents, progress texts, work units, cancellation and error precedence. The misspelled record counter should be spelled correctly.

Today `run` opens an `ObjectOutputStream` over the target file and starts the query with `queryBegin` using a page size of 500. It then handles a null first page with its own branch, which cancels the monitor and returns. Otherwise it loops while the page is non-null. For each page it writes every event, flushes, resets the stream, adds the page size to the counter, posts a sub-task message with the average speed, reports the page size as work, fetches the next page with `queryNext`, and stops early if the monitor was cancelled. The catch block stores the exception, cancels the monitor and returns. The finally block closes the stream quietly and calls `queryEnd` inside its own try/catch. There a failure is kept only if no earlier error was stored, and the monitor is cancelled either way.

None of this is wrong, but the loop body mixes three concerns at one level: serialising a page, bookkeeping progress, and driving the server-side cursor. The finally block nests a second try/catch inside the outer one, so error handling appears twice in the same method at different depths. The two `return` statements add nothing. The try block is the last statement of the method, so returning from the null-page branch or from the catch ends up in exactly the same place as falling through: the finally block and then the end of the method. A reader has to work out that equivalence before trusting the loop.

I want `run` to read as an outline: open the stream, begin the query, cancel if there is nothing, loop over pages, record a failure, and always close and end the query. Each step becomes a private method named for what it does.

The page writing becomes a method that takes the stream and the page. It writes each event, flushes, and resets. The comment explaining why the reset matters moves with the reset, because the reason still holds: the stream's handle table would otherwise keep every event reachable until close. Since `writeObject`, `flush` and `reset` all throw `IOException`, this method declares it, so the file needs the `java.io.IOException` import. `run` still catches `Exception` around the call, so nothing changes for callers.

Progress reporting becomes a method that takes the monitor, the page size and the start time. It adds the size to the counter, computes the elapsed time clamped to at least one millisecond exactly as `Math.max(1L, ...)` does now, and posts the same sub-task text followed by `worked` with the page size. The text stays "fetched: N records, avg. speed: M rec/sec" character for character. The old line had a trailing space after the statement, which does not affect the string. The counter field is spelled `fetchced` today. Since it is private and only this class touches it, I rename it to `fetched` and update `getNofFetched` to return it. The public getter keeps its name, so the export action, which builds the saver from a cloned query and a file name, compiles and behaves as before.

Ending the query becomes a method that wraps `queryEnd` in the same try/catch with the same rule: set `error` only if it is still null, and always cancel the monitor. The finally block then shrinks to the quiet close followed by that call, in the same order as now, so the file is closed before the server cursor is released.

I considered folding the catch block and the queryEnd handler into one "record failure and cancel" helper, since both cancel the monitor. But their rules differ. The catch overwrites `error` unconditionally, while the queryEnd handler keeps an earlier error. Within one run they coincide, because `error` is null when the catch runs. They would diverge if the same saver were run twice after a failure, and a shared helper would quietly pick one rule. I keep the catch as it is and only drop its redundant `return`. Similarly, I keep the null-first-page check rather than relying on the loop condition alone, because the monitor must still be cancelled in that case. It simply becomes a one-line `if` without the return, and the existing comment about the finally block still ending the query remains accurate.

For a concrete case, take a query whose first page has 500 events, the second 120, and then `queryNext` returns null. Suppose the second page is reported 2000 ms after start. Under the present code the counter goes to 500 and then 620. `worked` receives 500 and then 120. The second message reads "fetched: 620 records, avg. speed: 310 rec/sec", since 620*1000/2000 is 310. The new methods perform the same additions and the same integer division in the same order, so the counter, work units and text are identical. The loop exits on the null page and the stream is closed before `queryEnd`.

For an empty result, `queryBegin` returns null. Today the monitor is cancelled, the method returns, the finally closes the stream, leaving only the serialisation header in the file, and then calls `queryEnd`. With the new shape the monitor is cancelled, the loop condition is false at once, and the same finally runs. If `queryNext` throws on the second page, the first 500 events are already flushed. `error` holds that exception, the monitor is cancelled, and a later `queryEnd` failure does not replace it, because the queryEnd handler still checks for null.

One edge worth noting: the cancellation check still comes after `queryNext`. A page fetched just before the user cancels is discarded without being written, exactly as now. I am not changing that ordering, since it affects what ends up in the file.

A test for this should drive `run` against a stubbed remote that returns fixed pages. It should assert the number of objects read back from the file, the value of `getNofFetched`, the total passed to `worked`, and that `queryEnd` is called exactly once. This should hold on normal completion, on a null first page, on cancellation mid-stream, and when `queryNext` throws. A further case should make both `queryNext` and `queryEnd` throw and check that `getError` returns the first exception. The remote comes from the connector singleton, so such a test probably needs a way to install the stub there first. That still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -23,7 +24,7 @@
 
 public class BinaryQuerySaver implements Saver{
     private Throwable error;
-    private long fetchced=0;
+    private long fetched=0;
     private QueryVO query;
     private String fileName;
 
@@ -44,21 +45,11 @@
 	    outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileName, false)));
 	    List<LogEvent> results = lfs.queryBegin(sid, queryName, query.toMap(), 500, -1);
 	    // A null first page cancels the monitor; the finally block still ends the query.
-	    if (results == null){
+	    if (results == null)
 		monitor.setCanceled(true);
-		return;
-	    }
 	    while (results!=null){
-		for (LogEvent event : results) {
-		    outputStream.writeObject(event);
-		}
-		outputStream.flush();
-		// Reset after each page so the stream drops its table of written objects, which would
-		// otherwise keep every event reachable until the file closes.
-		outputStream.reset();
-		fetchced+=results.size();
-		monitor.subTask("fetched: " + fetchced + " records, avg. speed: " + fetchced*1000/Math.max(1L, System.currentTimeMillis()-start) + " rec/sec"); 
-		monitor.worked(results.size());
+		writePage(outputStream, results);
+		reportProgress(monitor, results.size(), start);
 		results = lfs.queryNext(sid, queryName);
 		if (monitor.isCanceled())
 		    break;
@@ -66,18 +57,38 @@
 	} catch (Exception ex) {
 	    error=ex;
 	    monitor.setCanceled(true);
-	    return;
 	} finally {
 	    IOUtils.closeQuietly(outputStream);
-	    try {
-		lfs.queryEnd(sid, queryName);
-	    }catch(Exception e) {
-		// An earlier failure stays the reported error; a queryEnd failure is kept only when
-		// nothing failed before.
-		if (error==null)
-		    error=e;
-		monitor.setCanceled(true);
-	    }
+	    endQuery(lfs, sid, queryName, monitor);
+	}
+    }
+
+    private void writePage(ObjectOutputStream outputStream, List<LogEvent> page) throws IOException {
+	for (LogEvent event : page) {
+	    outputStream.writeObject(event);
+	}
+	outputStream.flush();
+	// Reset after each page so the stream drops its table of written objects, which would
+	// otherwise keep every event reachable until the file closes.
+	outputStream.reset();
+    }
+
+    private void reportProgress(IProgressMonitor monitor, int pageSize, long start) {
+	fetched+=pageSize;
+	long elapsed = Math.max(1L, System.currentTimeMillis()-start);
+	monitor.subTask("fetched: " + fetched + " records, avg. speed: " + fetched*1000/elapsed + " rec/sec");
+	monitor.worked(pageSize);
+    }
+
+    private void endQuery(LfsRemote lfs, String sid, String queryName, IProgressMonitor monitor) {
+	try {
+	    lfs.queryEnd(sid, queryName);
+	}catch(Exception e) {
+	    // An earlier failure stays the reported error; a queryEnd failure is kept only when
+	    // nothing failed before.
+	    if (error==null)
+		error=e;
+	    monitor.setCanceled(true);
 	}
     }
 
@@ -103,6 +114,6 @@
     
     @Override
     public long getNofFetched() {
-	return fetchced;
+	return fetched;
     }
 }
